A built AirbridgeConfig is meant to be fixed, but its custom domains are not. Calling setCustomDomains on the builder after build also changes what every config already built from it returns, so one builder cannot safely produce two configs with different domains. Passing a config's own domain list back to its builder loses all the domains, and a call that fails on null wipes the ones set before. Built configs should keep the domains they were built with, and setCustomDomains should either replace the whole list or leave it alone. The returned list must stay read-only.

The class describes itself as holding immutable settings, and the comment on build promises that the builder can be changed and built again. For the custom domains neither holds today. The constructor assigns builder.customDomains straight into the config's field, so the config and the builder end up pointing at one and the same list object.

That sharing would be harmless if nobody wrote to the list afterwards, but setCustomDomains does exactly that. The builder's field is final, so the setter cannot replace the list and has to clear it and refill it in place. Every config built earlier sees the clear and the refill, because its own final field only fixes the reference and says nothing about the contents.

Collections.unmodifiableList in getCustomDomains does not help with this. It returns a view, which stops the receiver from writing but still shows whatever happens to the list underneath. A caller who fetched the domains and kept the result would see it change under them, even though nothing they hold offers a way to change it.

A concrete case: I call setCustomDomains with a list holding "a.example", build a first config, call setCustomDomains with "b.example" on the same builder and build a second. Under the present lines both configs return "b.example", since there is only one list and it was refilled. After the change the first config returns "a.example" and the second "b.example", which is what the comment on build leads a reader to expect.

The same aliasing has a nastier form. Suppose a config was built with "a.example" and somebody passes config.getCustomDomains() back into setCustomDomains on the builder that made it. The argument is a view over the very list that the setter clears first, so by the time addAll runs the argument is empty and nothing is copied back. The builder and the config both end up with no domains, and no exception is thrown.

The order inside the setter causes one more problem. The clear comes before addAll, so a null argument makes addAll throw only after the earlier domains are gone. The current comment even documents that outcome. If a caller catches the exception and goes on to build, the resulting config has lost domains that were set correctly before the failed call.

All three symptoms come from mutating a list that others can see, so I want to remove the mutation and not patch each symptom. The builder's field stops being final and always holds a read-only list that is never written to. The setter copies its argument into a fresh ArrayList, wraps that with Collections.unmodifiableList, and then assigns the field. Since the right-hand side is evaluated completely before the assignment, a failure during the copy leaves the field as it was.

The obvious alternative is to copy in the constructor and leave the setter as it is. That separates the configs from the builder and also cures the case of a config's own list being passed back, but a null argument would still empty the builder. I would then have to reorder the setter as well, and there would be two copies to keep right. With the copy in the setter the constructor's plain assignment becomes correct as it stands, and several builds without a setter call in between can share one list safely.

Copying inside getCustomDomains would be the wrong place. It would freeze each returned list at the moment of the call, but the config itself would still follow the builder, so two calls on one config could give different answers. Once the stored list is read-only, the getter can simply return it, and the wrapper it creates on every call is no longer needed.

The read-only behaviour has to survive exactly. Today any add or remove through the returned list throws UnsupportedOperationException, and the wrapped ArrayList behaves the same because it is the same kind of wrapper, only created earlier. For the default I wrap an empty ArrayList too and do not use Collections.emptyList, because that list lets some no-op calls such as clear pass silently where the wrapper throws. An untouched builder should keep giving a list that reacts as it does now.

Exceptions for bad input do not change in type either. A null argument fails with NullPointerException from addAll today, and it fails with NullPointerException from the ArrayList constructor afterwards. I do not turn it into an IllegalArgumentException, since the problem here is the lost state and not the type. Null elements inside the list are accepted now and remain accepted, which is also a reason not to reach for a copying factory that rejects them.

There is a threading side to this as well. If some part of the SDK iterates the domains while the application reconfigures the builder, the present in-place refill can trigger a ConcurrentModificationException or expose a half-filled list. The config's field is final and the list behind it will not be written after construction, so readers of a built config are safe without any locking. The builder itself stays a single-threaded object, and I make no claim beyond that.

Several comments have to move with the code. The one on the builder's field says that it is final and must be refilled in place, and the one on the setter describes the clear and its consequence for null; both become false. The comments on the getter, the config's field and build should state the guarantee, because the safety of the plain assignment in the constructor depends on nobody reintroducing an in-place write. The class comment gets the same rule in short form.

Tests should pin the observable promises. Build, change the domains, build again, and check both configs; keep a list from getCustomDomains across a later setter call and check that it is unchanged; pass a config's list back to its builder and check that the domains survive; call the setter with null, expect the NullPointerException, and check that the next build still has the earlier domains. I would add two checks for what must not move: mutating the caller's own list after the setter has no effect, and adding to the returned list throws UnsupportedOperationException, including when no domains were ever set.

@@ -2,11 +2,13 @@
  * Holds the immutable settings for the tracking SDK and creates them through a nested fluent
  * Builder. A caller makes a Builder with a name and token, chains setters that each write one
  * builder field and return the same builder, then calls build, whose private constructor copies
- * every builder field into a matching final field of the config. The config exposes these values
- * through getters only; the one getter with logic is getAppMarketIdentifier, which falls back to
- * the app's manifest metadata when no identifier was set. Setters that validate throw
- * IllegalArgumentException while the builder is being configured, so those checks run before
- * build.
+ * every builder field into a matching final field of the config. Setters called after build do
+ * not reach a config that already exists. The custom domains are the one setting kept in a
+ * collection, so the builder holds them as a read-only list that it replaces as a whole and never
+ * edits in place. The config exposes these values through getters only; the one getter with logic
+ * is getAppMarketIdentifier, which falls back to the app's manifest metadata when no identifier
+ * was set. Setters that validate throw IllegalArgumentException while the builder is being
+ * configured, so those checks run before build.
  */
 package co.ab180.airbridge;
 
@@ -49,6 +51,11 @@
     private final long eventMaximumBufferSize;
     private final long eventTransmitIntervalMillis;
 
+    /**
+     * Read-only, and its contents never change after construction. The builder and other configs
+     * built from it may hold the same list object. That is safe because setCustomDomains gives the
+     * builder a new list instead of writing to this one.
+     */
     private final List<String> customDomains;
     private final OnDeferredDeeplinkReceiveListener onDeferredDeeplinkReceiveListener;
     private final OnDeferredDeeplinkDetermineListener onDeferredDeeplinkDetermineListener;
@@ -86,6 +93,9 @@
         // The builder field is named eventTransmitInterval but already holds milliseconds, because
         // setEventTransmitInterval stores its argument unchanged.
         eventTransmitIntervalMillis = builder.eventTransmitInterval;
+        // No copy is needed here: the builder only ever holds a read-only list that nobody writes
+        // to, and a later setCustomDomains call replaces the builder's reference, not the contents
+        // of the list taken over here.
         customDomains = builder.customDomains;
         onDeferredDeeplinkReceiveListener = builder.onDeferredDeeplinkReceiveListener;
         onDeferredDeeplinkDetermineListener = builder.onDeferredDeeplinkDetermineListener;
@@ -200,11 +210,13 @@
     }
 
     /**
-     * Wraps the list in a read-only view, so any add or remove through it throws
-     * UnsupportedOperationException.
+     * Returns the domains as they were when build ran. The stored list is already read-only, so it
+     * is handed out as it is, and any add or remove through it throws
+     * UnsupportedOperationException. Later setCustomDomains calls on the builder do not show up in
+     * the returned list, so a caller can keep it, or pass it back to a builder.
      */
     public List<String> getCustomDomains() {
-        return Collections.unmodifiableList(this.customDomains);
+        return this.customDomains;
     }
 
     public OnAttributionResultReceiveListener getOnAttributionResultReceiveListener() {
@@ -283,9 +295,12 @@
          */
         private long eventTransmitInterval = TimeUnit.MILLISECONDS.toMillis(0);
         /**
-         * Final, so setCustomDomains must refill this list in place rather than replace it.
-         */
-        private final List<String> customDomains = new ArrayList<>();
+         * Configs take over this reference when they are built, so the list must never be edited in
+         * place. setCustomDomains replaces it with a new read-only list instead. The default is an
+         * empty list in the same read-only wrapper, so getCustomDomains rejects changes in the same
+         * way whether or not any domains were set.
+         */
+        private List<String> customDomains = Collections.unmodifiableList(new ArrayList<String>());
 
         /**
          * Listeners, facebookId and lifecycleIntegration stay null unless set, and the matching
@@ -434,13 +449,18 @@
         }
 
         /**
-         * Clears first and then copies every element of the argument, so the new list replaces
-         * earlier domains instead of adding to them. Passing null throws from addAll after the
-         * clear, which leaves the builder with no domains.
+         * Copies every element of the argument into a new list, which then replaces the earlier
+         * domains instead of adding to them. Because the old list is left untouched:
+         * configs that were already built keep the domains they were built with;
+         * the list returned by a config's getCustomDomains can be passed in safely, even when that
+         * config came from this builder;
+         * changes that the caller makes to the argument afterwards have no effect here.
+         * Passing null throws NullPointerException from the copy, before the field is assigned, so
+         * the earlier domains stay in place.
          */
         public Builder setCustomDomains(List<String> customDomains) {
-            this.customDomains.clear();
-            this.customDomains.addAll(customDomains);
+            // The copy must be complete before the assignment, so that a failure changes nothing.
+            this.customDomains = Collections.unmodifiableList(new ArrayList<>(customDomains));
 
             return this;
         }
@@ -485,7 +505,10 @@
 
         /**
          * Each call creates a separate config from the builder's current state, so the builder can
-         * be changed and built again.
+         * be changed and built again without affecting the configs it made before. Example: a
+         * config built after setCustomDomains was given "a.example" still returns "a.example" when
+         * the same builder is later given "b.example"; only configs built after that second call
+         * return "b.example".
          */
         public AirbridgeConfig build() {
             return new AirbridgeConfig(this);
